When the feed's list request comes back with a non-200 status, the feed misbehaves. The rows already on screen are thrown away, even when only a later load-more page failed. The shown total drops to zero. The error is reported twice, and both times with status 0 instead of the server's status.

A failed page request should leave the loaded rows and the total as they are. It should stop the refresh or load-more indicator once and report the status the server actually returned, a single time.

The feed is loaded by doGetPushDataDayThread on a worker thread, and the result goes back to mHandler as a what=2 message. On a 200 reply it parses the rows and posts a Runnable that updates pushTaskList and pushDataDayList: it appends on load-more and replaces on refresh. It then sends result 3 or 4 with status 200. The non-200 branch is the trouble. It posts a Runnable that clears both lists, sends a message with result 2 and no status key, and calls setTotalValue(0).

That branch has no return, so control then leaves the if and the try block and reaches the fallback at the bottom. The fallback sends a second what=2 message with result 1, again without a status.

In the handler, case 2 reads status with getInt("status"), which defaults to 0 when the key is absent. Any status other than 200 takes the else branch. That branch stops the refresh and load-more, calls NotRefreshAtBegin and calls PushTools.showErrorMsg with that status. A single non-200 reply therefore runs the error branch twice, and both times with status 0. The server's real code never reaches showErrorMsg, so whatever distinction that helper draws between codes is lost, and the user sees the generic case twice.

Clearing the lists is the worse part. Take a user who has loaded pages 1 and 2, so pushDataDayPage is 2, and then pulls up to load more. GetPushDataDayThread asks for page 3. Suppose the server answers status 401. Today the Runnable empties both lists and setTotalValue(0) zeroes the header total. But the handler never rebuilds the adapter on the error path, because refresh, addData and notifyDataSetChanged only run under status == 200.

The adapter was constructed in init with pushDataDayList itself, so it probably holds that very list. If so, the list it shows changes size under it with no notification. At best the visible rows no longer match the data. At worst the ListView complains that its adapter changed without being told. Even if the adapter copies its data, the next successful load-more appends page 3 to empty lists, and the user ends up with a feed holding only that page. Meanwhile pushDataDayPage still says 2.

A failed load-more should be a no-op apart from stopping the indicator and reporting the error. The handler already leaves pushDataDayPage unchanged on failure, so the next pull asks for page 3 again. That retry only makes sense if pages 1 and 2 are still there.

The same holds for a failed refresh. Keeping the last good rows on screen is better than swapping them for an empty feed the adapter was never told about.

The fix stays inside the non-200 branch, and the comments that describe it are corrected. The clearing Runnable goes away entirely, and so does setTotalValue(0). The total that stays on screen then still matches the rows that stay on screen. The message keeps what=2, result 2 and count 0, and now also carries data.putInt("status", status), the status just read from the reply. The branch ends with a return, as the success branch already does, so the fallback no longer fires after it.

With that, the fallback is reached only after a null reply or a JSONException. It keeps sending result 1 with no status, which the handler reads as 0, exactly as today for those two cases.

I considered the other shape the code suggests, which is to keep the fallback as the single error exit. The non-200 branch would only record the status in a local variable, and the fallback would put it in the bundle. That merges two result codes, 1 and 2, into one message and changes what result value callers of the handler would see. Mirroring the success branch with an early return keeps both result codes and keeps the one-message-per-request rule visible right where each message is sent.

I also considered having the handler rebuild the adapter on failure. That would hide the desynchronisation without fixing it, and it would still throw away loaded pages.

In the handler, case 2 needs no code change. Its else branch already stops both indicators and passes status to showErrorMsg; it will now get 401 instead of 0. The status is never 200 on this path, so the inner switch is not reached, and pushDataDayPage is not advanced. The comment in case 2 claims that only the success path puts a status. That becomes false, so it is rewritten. The fallback's comment says the non-200 branch "has no return", and it is rewritten too. The method's doc comment gains the facts that the non-200 message carries the server's status, that exactly one message is sent per request, and that failures leave both lists alone. The field comment on pushDataDayList gets the same note. I also add a two-line comment in the handler's else branch saying that the rows are intentionally left as they were.

Walking the example through the new lines: pages 1 and 2 are loaded, a load-more for page 3 returns status 401. No Runnable is posted, so both lists keep their rows and the header total is untouched. One message arrives, with result 2 and status 401. The handler stops the refresh and load-more once and calls showErrorMsg(context, 401) once. pushDataDayPage stays 2, so the next load-more requests page 3 again and appends it to the rows still held.

A second example is a null reply on refresh. Before and after, a single result 1 message with status read as 0 is sent, and nothing in the lists changes. That path is unaffected.

Edge cases are limited. The status variable is a local int in scope at the send. The branch parses no JSON, so no exception can interrupt it between reading the status and sending. A JSONException thrown while parsing a 200 reply still falls through to the fallback before any Runnable is posted, so partial pages are never applied, which is unchanged.

A test should drive a non-200 reply through the page request and pin down four things: exactly one what=2 message is delivered, it carries the server's status, both row lists keep their earlier contents, and the page counter does not advance. A companion case should confirm that a null reply still yields one result 1 message with status 0.

@@ -97,7 +97,8 @@
 	private LinearLayout  push_friend_notice;
 	/**
 	 * Normal rows (type 0) of the feed, kept apart from task rows so the adapter can be rebuilt
-	 * from both after any change; replaced on refresh, appended on load-more.
+	 * from both after any change; replaced on refresh, appended on load-more, and left as they are
+	 * when a page request fails.
 	 */
 	private List<PushTaskInfo> pushDataDayList = new ArrayList<PushTaskInfo>();
 	/**
@@ -459,7 +460,9 @@
 	/**
 	 * Runs on a worker thread. Posts one page request and sorts each row into the task or normal
 	 * list. The outcome goes to mHandler as what=2: result 3 for a refresh or 4 for a load-more on
-	 * success, 2 for a non-200 status, and 1 from the code after the try block.
+	 * success, 2 with the server's status for a non-200 reply, and 1 from the code after the try
+	 * block for a missing reply or a parse error. Exactly one message is sent per request, and a
+	 * failure leaves both row lists and the shown total untouched.
 	 */
 	private void doGetPushDataDayThread(int page,int size,boolean bLoad) {
 		JSONObject param = new JSONObject();
@@ -561,31 +564,27 @@
 					return;
 				}
 				else {
-					// A non-200 status empties both lists, and this message carries no status key.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							pushTaskList.clear();
-							pushDataDayList.clear();
-						}
-					});
-					
+					// A non-200 status keeps the rows already loaded and the shown total, so a
+					// failed load-more does not wipe the earlier pages. The status goes with the
+					// message so the handler reports the server's code, and the return keeps the
+					// code after the try block from sending a second message.
 					Message msg = new Message();
 					msg.what = 2;
 					Bundle data = new Bundle();
 					data.putLong("count", 0);
-					setTotalValue(0);
 					data.putInt("result", 2);
+					data.putInt("status", status);
 					msg.setData(data);
 					mHandler.sendMessage(msg);
+					return;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		// Reached after a null reply, a JSON exception, or the non-200 branch above, which has no
-		// return; status is absent, so the handler reads 0.
+		// Reached only after a null reply or a JSON exception; status is absent, so the handler
+		// reads 0.
 		Message msg = new Message();
 		msg.what = 2;
 		Bundle data = new Bundle();
@@ -967,8 +966,8 @@
 				break;
 			case 2:
 				data = msg.getData();
-				// Only the success path puts a status, so the other result codes read 0 here and
-				// take the else branch.
+				// The success path puts 200 and a non-200 reply puts the server's status; result 1
+				// carries none and reads 0. Every status but 200 takes the else branch.
 				int status = data.getInt("status");
 				int result = data.getInt("result", -1);
 				if (status == 200) {
@@ -1020,6 +1019,8 @@
 						break;
 					}
 				} else {
+					// The row lists were not touched by the failed request, so the adapter keeps
+					// showing what was loaded and the same page is asked for again next time.
 					System.out.println("--------网络信号不佳------------");
 					pushDataDayListView.stopRefresh(getDate());
 					pushDataDayListView.stopLoadMore();
